When a coordinate's text is rejected as a bad formula and the user leaves the field, the rejected text stays on screen although the value never took it. After leaving, the row should show what the coordinate really holds, so nobody trusts a wrong number.

On focus loss each row hands its text to setValStr and then tells the listeners. If a BadFormulaException comes back, the handler only writes a log entry. The text field itself is left alone, so an unfocused row can go on showing something its coordinate refused. The only thing that brings the two back together is focusGained, which reloads the row from getValStr, and that happens only if focus comes back to that same field. Until then the panel misstates the point, and WeldEditTool uses it for interval ends and cutout locations, where a wrong reading matters.

I want the catch branch of focusLost to reload the row the same way focusGained does, right after the log entry. The key-release path has to stay as it is: a formula is often invalid halfway through typing, and resetting the field there would wipe out the user's text between keystrokes. Leaving the field is the point where typing is over. Reloading after accepted text as well would be broader than needed, because it could change how a valid entry is displayed.

Take an X coordinate holding 12, with the field left containing "12+", and assume setValStr rejects that text and keeps its previous string. Today the field still reads "12+" after focus moves on, while getValStr gives "12". With the reload it reads "12" as soon as focus leaves. If the text is "15" and is accepted, the catch branch never runs, so the field keeps "15" and listeners are told as before. The rejected case still produces the log entry and no notice.

A temporary focus loss, such as switching windows, will now drop rejected text at once, but focusGained already discards it on return, so nothing usable is lost. It still has to be checked that setValStr leaves the old string in place when it throws. The comments that describe a rejection as only logged, or as lingering until focus returns, need rewording. A test should pin both rows: rejected text followed by focus loss shows the coordinate's string and fires no listener.

@@ -3,9 +3,9 @@
  * coordinate, and keeps each row in step with the matching coordinate of the ValuePoint2D passed
  * in. Each key release and each focus loss pushes the row's text into its coordinate through
  * setValStr, then notifies every registered listener. A BadFormulaException skips the notice and
- * only writes a log entry. Gaining focus reloads the row from the coordinate, so the field shows
- * what the value currently holds. The value is kept by reference, so edits change the caller's own
- * object.
+ * writes a log entry; on focus loss it also puts the coordinate's own string back into the row.
+ * Gaining focus reloads the row from the coordinate, so the field shows what the value currently
+ * holds. The value is kept by reference, so edits change the caller's own object.
  */
 package com.melrivel.viewer3D.modular.context.tools.value;
 
@@ -117,8 +117,8 @@
         valueEditXArea.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent fe) {
-                // Replaces whatever the field holds with the coordinate's current string,
-                // including any text that was rejected earlier.
+                // Replaces whatever the field holds with the coordinate's current string, which
+                // may have been changed elsewhere since the field was last edited.
                 valueEditXArea.setText(value.getX().getValStr());
             }
 
@@ -129,6 +129,10 @@
                     ValuePoint2DTool.this.fireActionListeners();
                 } catch (BadFormulaException ex) {
                     Logger.getInstance().addEntry("silly", "Failed set value string on "+value);
+                    // Typing is over, so rejected text must not stay on screen as if the
+                    // coordinate held it. While keys are still being pressed it is left alone,
+                    // because a half-typed formula may yet become valid.
+                    valueEditXArea.setText(value.getX().getValStr());
                 }
             }
         });
@@ -165,6 +169,8 @@
                     ValuePoint2DTool.this.fireActionListeners();
                 } catch (BadFormulaException ex) {
                     Logger.getInstance().addEntry("silly", "Failed set value string on "+value);
+                    // As for X, rejected text does not outlive the focus.
+                    valueEditYArea.setText(value.getY().getValStr());
                 }
             }
         });
